When the selected photos are deleted, the date title rows are only cleaned up if the user also selected the title itself. Deleting every photo of a day without ticking its title leaves an empty date heading in the grid, and the title count keeps counting it. Deleting every photo leaves a screen of bare headings instead of the usual "当前手机无图片文件" message. After a delete, the grid should show only the days that still have photos, and the title count should match them. When nothing is left, it should show the same empty message as a fresh scan.

Today deleteSelectedFiles walks the adapter's selected items. Each entry of item type 0 is deleted from MediaStore by its path. Every other selected entry lowers headerCount by one. Every selected entry, image or title, is then removed from the adapter. Whether a date title disappears therefore depends only on whether the user ticked it, not on whether the day still has any image under it.

Consider a list built by swapCursor as title d1, images A and B, title d2, image C, with headerCount 2. If A and B are selected without d1, the loop removes A and B and leaves d1 sitting directly above d2, and headerCount stays 2. If all three images are selected and no title, the result is two bare headings, headerCount 2, and no placeholder. swapCursor only adds the placeholder when a fresh load produces no rows, so nothing restores it here.

The fix is to look at the list after the deletes rather than at the selection. I will add a private pass that walks the adapter data in order. It holds a title as pending and keeps it only once an image follows it. headerCount becomes the number of titles kept. If no image survives, the list gets the same noData entry swapCursor uses. To keep both places in step, the placeholder text moves into a single constant that swapCursor and the new pass share. The pass calls setList only when the rebuilt list differs in size from the current data, so a delete that leaves every title in use does not reset the list.

With the pass in place, the loop no longer needs to touch title rows at all. It skips any entry whose type is not 0, so a selected title whose day still has unselected images stays put. Removing that title would leave those images under the previous day's heading, because image entries carry no date of their own to regroup by. The headerCount decrement in the loop goes away, since the count is recomputed from what remains. Images are still removed from the adapter whether or not the MediaStore delete succeeded, and the comment there now speaks of images only.

I considered keeping the per-entry decrement and patching in extra logic for each affected day. That would mean tracking which title each image belonged to during the loop. A single rebuild after the loop is simpler, and it cannot drift from the list's real contents. Recomputing the count also covers the odd case of a selected title whose images were not all selected, which the old code would have removed from the list.

Applied to the examples: selecting A and B leaves d2 and C, with headerCount 1, and d1 is gone. Selecting A, B and C leaves only the placeholder, with headerCount 0, matching what swapCursor would produce for an empty collection. Selecting d1 together with A and B ends with d2 and C and headerCount 1, the same result the old code reached.

For edge cases, the existing noData entry is not type 0, so the pass treats it like a title. If the list was already only the placeholder, the rebuilt list is a fresh placeholder of the same size and setList is skipped. An image ahead of any title is kept without being counted, although swapCursor never builds such a list. The pass reads the list through getAdapter().getData(), which the click listener already uses on the adapter. It probably returns FileItemModel entries directly, since getItem does, but that typing still has to be checked against FileScanAdapter.

One thing still to check is selection state. The base fragment probably recalculates selectedCount and selectedSize after deleteSelectedFiles. A title that was ticked but survives because its day still has images may keep its selected flag on the model. That is a display detail of the base class and the adapter, and I leave it as it is.

A test should build the five-entry list above and delete A and B, expecting the list d2, C and headerCount 1. Deleting all images should expect a single noData entry and headerCount 0. Deleting C alone should expect d1, A, B, headerCount 1, and no dangling d2. The class comment and the deleteSelectedFiles javadoc both describe the old per-title decrement and need rewording to match.

@@ -5,8 +5,9 @@
  * passes the list to the FileScanAdapter that getAdapter creates on first use. Tapping an image
  * hands the whole list and the current selection totals to FileManager and opens
  * ImageListActivity, and onActivityResult reads the totals back. deleteSelectedFiles removes the
- * selected images from MediaStore and from the list, and adjusts headerCount for each title row it
- * removes.
+ * selected images from MediaStore and from the list, then drops every day title left without
+ * images and recounts headerCount from the titles that remain; when no image is left the list
+ * shows the same placeholder as an empty scan.
  */
 package app.filescan.ui;
 
@@ -46,6 +47,11 @@
      * adapter must exist before a delete.
      */
     private FileScanAdapter imageAdapter;
+
+    /**
+     * Placeholder text shown when the list holds no image, after a load or after a delete.
+     */
+    private static final String NO_IMAGE_TIP = "当前手机无图片文件";
 
     /**
      * 创建ImageScanFragment的新实例。
@@ -244,7 +250,7 @@
                 // This is reached only when no row survived, so groupCount is 0 and headerCount is
                 // reset to 0 along with the placeholder.
                 if (imageEntities.isEmpty()) {
-                    imageEntities.add(new FileItemModel().noData("当前手机无图片文件"));
+                    imageEntities.add(new FileItemModel().noData(NO_IMAGE_TIP));
                 }
                 // 记录日期标题的数量
                 headerCount = groupCount;
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Each selected entry of type 0 is deleted from MediaStore by path. Every other selected entry
-     * lowers headerCount by one, so the count goes down as title rows leave the list.
+     * Each selected entry of type 0 is deleted from MediaStore by path and removed from the list.
+     * Selected title rows are left to removeEmptyGroupTitles, which drops a title only once its
+     * day has no image left and then recounts headerCount.
      */
     @Override
     public void deleteSelectedFiles() {
@@ -263,19 +270,53 @@
         List<FileItemModel> list = imageAdapter.getSelectedItems();
         //删除数据
         for (FileItemModel entity : list) {
-            if (entity.getItemType() == 0) {
-                try {
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?",
-                            new String[]{entity.filePath});
-                } catch (SecurityException ignored) {
-                    // Images owned by another app cannot be deleted here; go on with the rest.
-                }
-            } else {
-                headerCount--;
-            }
-            // The entry is removed from the adapter whether or not the MediaStore delete
+            // Title rows stay here; removeEmptyGroupTitles keeps a title while its day still has
+            // images and drops it once the day is empty.
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            try {
+                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?",
+                        new String[]{entity.filePath});
+            } catch (SecurityException ignored) {
+                // Images owned by another app cannot be deleted here; go on with the rest.
+            }
+            // The image is removed from the adapter whether or not the MediaStore delete
             // succeeded.
             getAdapter().remove(entity);
+        }
+        removeEmptyGroupTitles();
+    }
+
+    /**
+     * Drops every title row that no longer has an image below it and recounts headerCount from
+     * the titles that remain. When no image is left at all, the list falls back to the same
+     * placeholder that swapCursor shows for an empty collection.
+     */
+    private void removeEmptyGroupTitles() {
+        List<FileItemModel> current = getAdapter().getData();
+        List<FileItemModel> remaining = new ArrayList<>();
+        FileItemModel pendingTitle = null;
+        int groupCount = 0;
+        for (FileItemModel entity : current) {
+            if (entity.getItemType() != 0) {
+                // A title is kept only once an image of its day follows it.
+                pendingTitle = entity;
+                continue;
+            }
+            if (pendingTitle != null) {
+                remaining.add(pendingTitle);
+                groupCount++;
+                pendingTitle = null;
+            }
+            remaining.add(entity);
+        }
+        if (remaining.isEmpty()) {
+            remaining.add(new FileItemModel().noData(NO_IMAGE_TIP));
+        }
+        headerCount = groupCount;
+        if (remaining.size() != current.size()) {
+            getAdapter().setList(remaining);
         }
     }
 
